The back header in RefreshFragmentManager appears once the user has moved past the main part, but tapping it does nothing by itself. The container only remembers the order in which parts were first shown, so it cannot tell which part the current one was reached from. A tap on the header should return the user to that part, step by step, until the main part is reached. The screen holding the container should be able to request the same step and learn whether one was possible. Ranks, listener calls and header visibility rules must stay as they are.

The container builds a header whose text is R.string.back, hides it at first and adds it as its first child. The opening comment says that without a listener the manager shows this header for any rank other than 0. So the user sees something that reads as a way back, yet the constructor gives it a text, padding and visibility and no click action. Unless outside code attaches one through the header's id, a tap has no effect. That is the gap I want to close: the class that owns the header and knows which part is shown should also be able to go back.

The reason it cannot do so today is what it remembers. The currentFragment field holds only the part on screen, and setcurrentFragment overwrites it, so the part being left is forgotten. The other memory, fragmentIds, stores ids in the order they were first shown and never removes any. That is right for ranks, but it is not a path, and it holds ids rather than parts, so there would be nothing to hand back to setcurrentFragment even if the order were useful.

It is tempting to treat back as "the part of rank minus one", since ranks are already there. That goes wrong as soon as the user returns to an earlier part and branches off. Take parts with ids 10, 20 and 30 shown in the order 10, 20, 10, 30. The ranks reported are 0, 1, 0 and 2. Rank minus one from part 30 leads to part 20, although the user came from part 10. I therefore need a separate list of the parts on the path to the current one, and I leave fragmentIds alone because the rank handed to the listener rests on it.

The new list is backStack, with the most recently left part last. When a part with a new id is shown, the current part is pushed. When the part to show already has its id on the stack, the stack is cut at that position instead, because the user has come back to it and everything after it is no longer on the path. Without that cut, moving back and forth between two parts would grow the list for ever, and back would replay every visit. With it, no id occurs twice and the current id is never on the stack, so the list stays bounded by the number of distinct ids.

I place the update inside setcurrentFragment, just before currentFragment is replaced, since at that moment both the old and the new part are at hand. LMBRefreshFragments calls setcurrentFragment on the container with itself, so recording there covers that existing path without asking any part to do something new. The layout has already been swapped by then, so a failure while fetching or adding the layout leaves the stack as it was.

goBack can then be very small. If the stack is empty it returns false; otherwise it passes the last entry to setcurrentFragment and returns true. It does not remove the entry itself, because the cut in updateBackStack finds that same id at the last index and drops it. This keeps one path for every switch, so a step back reports its rank and treats the header exactly as a forward switch does. canGoBack exposes the emptiness test, for a screen that wants to know beforehand, and the boolean result of goBack suits a screen that would otherwise handle its own back key.

In the plain case, parts 10, 20 and 30 are shown in turn. Under the present lines a tap on the header leaves part 30 in place. Under the new lines the stack is then 10, 20; the first tap shows part 20, whose rank is still 1, and leaves only 10 on the stack. A second tap shows part 10 with rank 0 and empties the stack, and goBack after that returns false. In the branching case 10, 20, 10, 30, the return to 10 cuts the stack to nothing, showing 30 pushes 10, and back goes to 10 as it should.

Some edges need care. Before any part is shown, currentFragment is null and nothing is pushed. Showing the same id again, even with another instance, must not create a step, so I compare ids rather than references; AccueilPanierFragment creates a PanierOptionsDevisFragment with the container, and a fresh instance with a known id is plausible. If such an instance matches a stacked id, the stale one is discarded and the new one becomes current. The first part shown is always the bottom of the path, so the stack is empty exactly when the rank is 0, which agrees with the rule for showing the header.

For existing callers, AccueilActivity sets a switch listener and compares getCurrentId with the id of its main part. Both keep working, because getCurrentId still reads currentFragment and the listener is also told about steps back. If some screen already sets a click listener on the header, which still has to be checked, it replaces the one from the constructor and keeps its own behaviour. One more thing to check is whether parts refresh their data in the method that calls setcurrentFragment, as goBack shows the part without going through that method; the part's content is probably kept in its layout, but a screen that needs fresh data can react in its listener.

A test should pin the path rather than just the happy case: 10, 20, 30 followed by two steps back, with getCurrentId giving 20 and then 10 and a third step returning false; 10, 20, 10, 30 with back giving 10; the same id shown twice in a row adding no step; and performClick on the header doing the same as goBack. It should also record the ranks given to a listener, so that 0, 1, 2 going forward is followed by 1 and 0 going back.

@@ -4,6 +4,10 @@
  * the id's rank. Ranks follow the order in which ids were first shown and are never removed, so
  * going back to an earlier part gives its old rank. Without a listener, the manager shows the
  * header itself for any rank other than 0.
+ *
+ * The way back is kept apart from the ranks, in backStack. Showing a new part puts the one being
+ * left on the stack; showing a part that is already on it cuts the stack at that part. The stack
+ * is therefore empty exactly when the main part, of rank 0, is shown.
  */
 package fr.zalritia.commons.graphics;
 
@@ -21,6 +25,7 @@
 /**
  * A container that shows one LMBRefreshFragments at a time under a "back" header. The listener
  * gets the rank of the shown part among those shown so far (0 for the first, the main one).
+ * A tap on the header returns to the part from which the current one was reached.
  */
 public class RefreshFragmentManager extends LinearLayout {
 
@@ -33,6 +38,11 @@
      * Ids in the order they were first shown; an id's index is the rank reported.
      */
     private final List<Integer> fragmentIds = new ArrayList<>();
+    /**
+     * Parts on the way to the current one, the most recently left last. No id occurs twice, and
+     * the current part is not among them.
+     */
+    private final List<LMBRefreshFragments> backStack = new ArrayList<>();
     private LMBRefreshFragments currentFragment;
     private OnSwitchViewListener onSwitchViewListener;
 
@@ -49,6 +59,8 @@
         int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
         header.setPadding(padding, padding, padding, padding);
         header.setVisibility(GONE);
+        // A screen that sets its own click listener on the header replaces this one.
+        header.setOnClickListener(view -> goBack());
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -56,7 +68,10 @@
         this.onSwitchViewListener = listener;
     }
 
-    /** Shows that part's layout in place of the current one. */
+    /**
+     * Shows that part's layout in place of the current one. The part being left becomes the one
+     * to go back to, unless the new part is itself on the way back.
+     */
     public void setcurrentFragment(LMBRefreshFragments fragment) {
         View layout = fragment.getMainLayout();
         // When the same layout is already shown it stays in place, and only the part reference is
@@ -73,6 +88,8 @@
             }
             addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // The part being left is still the current one here.
+        updateBackStack(fragment);
         currentFragment = fragment;
         if (!fragmentIds.contains(fragment.getIdFragment())) {
             fragmentIds.add(fragment.getIdFragment());
@@ -87,6 +104,43 @@
         }
     }
 
+    /** Brings the way back up to date, just before next replaces the current part. */
+    private void updateBackStack(LMBRefreshFragments next) {
+        int nextId = next.getIdFragment();
+        if (currentFragment == null || getCurrentId() == nextId) {
+            return;
+        }
+        for (int i = 0; i < backStack.size(); i++) {
+            int stackedId = backStack.get(i).getIdFragment();
+            if (stackedId == nextId) {
+                // Back on an earlier part: it and all that followed it leave the stack.
+                backStack.subList(i, backStack.size()).clear();
+                return;
+            }
+        }
+        backStack.add(currentFragment);
+    }
+
+    /** Whether there is a part to go back to; false on the main part and before any. */
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Shows the part from which the current one was reached. The listener is told as for any
+     * other switch.
+     *
+     * @return false when there is no such part, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // setcurrentFragment takes the part off the stack.
+        setcurrentFragment(backStack.get(backStack.size() - 1));
+        return true;
+    }
+
     /** The id of the part shown, -1 before any. */
     public int getCurrentId() {
         return currentFragment == null ? -1 : currentFragment.getIdFragment();
